The multithreaded gradient teacher only does plain steepest descent: every iteration moves the weights by the learning rate times the mean gradient and forgets the previous step. On long narrow error valleys this zig-zags and needs a small rate and many iterations, and the only alternative is switching to RProp. Please add an optional momentum coefficient, a value in [0, 1) given when the teacher is created, that adds that fraction of the previous step to the new one. Existing code that builds the teacher with just a rate and thread count must behave exactly as it does now.

Right now performIteration takes the summed gradient that calculateGradientParallel leaves in netGradient, records it in results, scales each entry in place to trainingRate * sum / setSize, records that as the step vector and subtracts it from netWeights. Nothing from one iteration carries into the next except the weights themselves, because clearGradient zeroes netGradient at the start of every gradient pass. So the teacher has no memory of its direction of travel, which is exactly what classical momentum needs.

The gap is real for this class in particular. It does full-batch descent, so the gradient is deterministic and consistent from one iteration to the next; in that setting momentum is the standard cheap acceleration and it costs only one extra buffer of the weights' shape. The constructor takes only trainingRate and threads, and there is no other knob that changes how a step is formed.

I will keep a second buffer, netPreviousStep, with the same shape as netWeights, and a momentum field. Each step becomes trainingRate * sum / setSize plus momentum times the previous step at the same position, and that combined value is both written back into netGradient (so the existing subtraction loop and results.updateStepVector keep working on it unchanged) and copied into netPreviousStep for the next iteration. Reusing netGradient as the carrier of the final step keeps the subtraction loop and the recording of the step untouched, and it means the step vector reported to listeners is the step the weights actually moved by.

I considered storing the previous weights instead and deriving the last step as the difference, since netOldWeights already exists. But netOldWeights has a specific job in the ontogenic mode: it holds the network from before the last added neuron so the run can fall back to it. Overloading it would break that rollback. A dedicated buffer is clearer and independent.

The buffer has to follow the shape of netWeights, and the class already has one place responsible for that: init, which sizes netGradient from netWeights and is documented as needing to run again whenever that shape changes. Allocating netPreviousStep there gives it the right shape after setData, resets it at the start of each training run (DoTrainingThread calls init first), and resets it again after addNeuron in the ontogenic loop. Resetting after a new neuron is the right behaviour anyway: the old step has no entries for the new column and row, and carrying a velocity across a change of architecture would make little sense. The comments in both training threads describe what init re-zeroes, so they need to name the momentum state too.

The subclass MultithreadedRPropTeacher overrides init but calls super.init(), so it will also get the buffer allocated. It overrides performIteration with its own update and probably never reads momentum, so the buffer simply sits unused there; that is a small allocation and not worth special-casing. Its constructor is presumably the rate-and-threads one or similar, which keeps momentum at zero.

Backward compatibility is the main constraint. Callers create the teacher as new MultithreadedGradientTeacher(2.0, 2) and new MultithreadedGradientTeacher(0.5, 2), and the test inspects inputsTest after setDataWithTestSet. The two-argument constructor stays and delegates with a momentum of 0. To make the zero case bit-for-bit identical rather than merely numerically equal, I only add the momentum term when momentum is not zero; otherwise adding 0.0 times a stored value could in principle flip the sign of a zero step, and I would rather not leave even that wrinkle.

The new constructor takes rate, momentum and threads in that order. Its arity differs from the existing one, so there is no overload ambiguity with calls like (2.0, 2). Since momentum is given at construction and then only read by the training thread, it does not need to be volatile; I will expose a getter for it but no setter, which avoids the question of changing it from another thread mid-run.

Validation: a coefficient of 1 or more makes the accumulated step grow without bound even for a constant gradient, and a negative one just fights the descent, so the constructor rejects anything outside [0, 1) with an IllegalArgumentException naming the value. I write the check as not (momentum >= 0 and momentum < 1) so that NaN is rejected too, since NaN fails every comparison and would slip through a check written as momentum < 0 or momentum >= 1.

A worked example with the numbers already in the performIteration comment: rate 0.1, a summed gradient of 4 and 200 rows give a step of 0.1 * 4 / 200 = 0.002. Under the present lines every such iteration moves the weight by 0.002. With the new lines and momentum 0.9, the first iteration after init still moves it by 0.002, because the previous step is zeroed; the second, with the same summed gradient, moves it by 0.002 + 0.9 * 0.002 = 0.0038, and with a steady gradient the step approaches 0.002 / (1 - 0.9) = 0.02. With momentum 0 the second step is 0.002 as today.

Where momentum is zero the results object receives exactly the same gradient and step vectors as before, since updateGradient still runs before the scaling and updateStepVector still runs on the scaled buffer. With momentum the gradient record is unchanged and the step record now reflects the combined step, which is what listeners observing the step vector should see.

The doc comments need touching in several spots: the class header says netWeights moves against the scaled gradient, the performIteration comment gives the step formula, the init comment says it allocates a zeroed gradient, and the two thread comments list what init resets. Each of those becomes false or incomplete once momentum exists, so each gets a short correction, and the performIteration comment gets the momentum continuation of its own example.

Edge cases beyond those: setSize is unchanged by this work and the division stays where it was. The ontogenic loop extends the goal and calls init after addNeuron, so a momentum run that grows a neuron restarts its velocity at zero for the new shape; the rollback to netOldWeights at the end is untouched. A forced stop leaves netPreviousStep in whatever state it had, which is harmless because the next run calls init.

A test should pin down that the two-argument constructor reports a momentum of 0 and trains to the same weights as before, that the three-argument constructor rejects -0.1, 1.0 and NaN, and that with a fixed random network and momentum 0.9 the second step recorded in the results equals the plain step plus 0.9 times the first, for example the 0.002 and 0.0038 pair above on a setup producing those sums.

@@ -3,7 +3,8 @@
  * optional test set, split into one chunk per worker thread. setData or a setDataWithTestSet
  * overload must run before training starts, since they chunk the data and size the gradient
  * buffer. Each iteration starts one GradientThread per chunk, joins them all, and sums their local
- * gradients and squared errors before moving netWeights against the scaled gradient. Training runs
+ * gradients and squared errors before moving netWeights against the scaled gradient, plus an
+ * optional momentum share of the previous step. Training runs
  * on its own background thread, reports to the listeners and stops on the config's stop condition
  * or a forced stop; the ontogenic mode also grows the first layer one neuron at a time.
  */
@@ -48,6 +49,16 @@
     protected double[][][] netGradient;
     protected TrainingResults results;
     protected double trainingRate;
+    /**
+     * Fraction of the previous step added to each new one, in [0, 1); 0 gives plain gradient
+     * descent.
+     */
+    protected double momentum;
+    /**
+     * Same shape as netWeights; the step applied in the last iteration, zeroed by init so every
+     * run and every change of shape starts without momentum.
+     */
+    protected double[][][] netPreviousStep;
     protected double currentTrainError;
     protected double currentTestError;
     protected int threads;
@@ -59,10 +70,27 @@
     protected ArrayList<TeacherListener> listeners;
 
     public MultithreadedGradientTeacher(final double trainingRate, final int threads) {
+        this(trainingRate, 0d, threads);
+    }
+
+    /**
+     * Gradient descent with momentum: each step is trainingRate * mean gradient plus momentum
+     * times the previous step. The momentum must lie in [0, 1).
+     */
+    public MultithreadedGradientTeacher(final double trainingRate, final double momentum, final int threads) {
+        // Written so that NaN fails the check as well.
+        if (!(momentum >= 0d && momentum < 1d)) {
+            throw new IllegalArgumentException("momentum must lie in [0, 1), got " + momentum);
+        }
         this.trainingRate = trainingRate;
+        this.momentum = momentum;
         this.threads = threads;
         listeners = new ArrayList<TeacherListener>();
         forcedStop = false;
+    }
+
+    public double getMomentum() {
+        return momentum;
     }
 
     @Override
@@ -184,10 +212,17 @@
     }
 
     /**
-     * Allocates a zeroed gradient matching the current shape of netWeights; it must run again
-     * whenever that shape changes, as after addNeuron.
+     * Allocates a zeroed gradient and a zeroed previous step matching the current shape of
+     * netWeights; it must run again whenever that shape changes, as after addNeuron.
      */
     protected void init() {
+        netPreviousStep = new double[netWeights.length][][];
+        for (int i = 0; i < netWeights.length; i++) {
+            netPreviousStep[i] = new double[netWeights[i].length][];
+            for (int j = 0; j < netWeights[i].length; j++) {
+                netPreviousStep[i][j] = new double[netWeights[i][j].length];
+            }
+        }
         netGradient = new double[netWeights.length][][];
         for (int i = 0; i < netWeights.length; i++) {
             netGradient[i] = new double[netWeights[i].length][];
@@ -278,8 +313,9 @@
 
     /**
      * One batch step: the raw summed gradient goes to results, then each entry becomes
-     * trainingRate * sum / setSize and is subtracted from its weight. With rate 0.1, a summed
-     * gradient of 4 and 200 rows, the weight moves by 0.002.
+     * trainingRate * sum / setSize, plus momentum times the previous step, and is subtracted from
+     * its weight. With rate 0.1, a summed gradient of 4 and 200 rows, the weight moves by 0.002;
+     * with momentum 0.9 and the same gradient, the next step is 0.002 + 0.9 * 0.002 = 0.0038.
      */
     protected void performIteration() {
 
@@ -289,7 +325,13 @@
         for (int i = 0; i < netWeights.length; i++) {
             for (int j = 0; j < netWeights[i].length; j++) {
                 for (int k = 0; k < netWeights[i][j].length; k++) {
-                    netGradient[i][j][k] = trainingRate * netGradient[i][j][k] / setSize;   
+                    double step = trainingRate * netGradient[i][j][k] / setSize;
+                    // Skipped at 0 so plain gradient descent gives exactly the same steps.
+                    if (momentum != 0d) {
+                        step += momentum * netPreviousStep[i][j][k];
+                    }
+                    netGradient[i][j][k] = step;
+                    netPreviousStep[i][j][k] = step;
                 }
             }
         }
@@ -612,8 +654,8 @@
         public void run() {
             // Reset so a stop from an earlier run does not end this one at once.
             forcedStop = false;
-            // Re-zeroes the gradient, and in MultithreadedRPropTeacher the step state, so each run
-            // starts fresh.
+            // Re-zeroes the gradient and the momentum's previous step, and in
+            // MultithreadedRPropTeacher the step state, so each run starts fresh.
             init();
             // A do-while, so at least one iteration runs even when the stop condition already
             // holds.
@@ -654,8 +696,8 @@
                 } else {
                     previousError = currentTrainError;
                 }
-                // Grows the first weight layer; init must follow because netGradient still has the
-                // old shape.
+                // Grows the first weight layer; init must follow because netGradient and
+                // netPreviousStep still have the old shape, so momentum restarts from zero.
                 addNeuron(0);
                 init();
                 // Extends the goal by the first budget: a goal of 500 becomes 1000 after the first
